When the controller has no loan amount, the loan amount label is just an empty string, so the user cannot tell a missing amount from a broken screen. Let individual screens supply their own text for that case. Screens that supply none must keep the empty label.

The loanAmountText getter has two outcomes. If renraNiaController.loanAmount is present, it joins the string behind amountTypeResId and the currency string with one space. If the amount is absent, it returns a hard-coded empty string. A subclass can choose the label through amountTypeResId, but it has no say in the absent case, because loanAmountText is private and the fallback is a literal.

I add a second, optional hook beside amountTypeResId: an open, nullable resource id named missingAmountTextResId, which is null by default. The getter resolves it through androidController.getString when the amount is absent and falls back to the empty string when the id is null. Making it abstract like amountTypeResId would force every subclass to pick a text, including those content with an empty label. A default of 0 would need a magic-value check, whereas null states directly that there is no text. Handling this in the view would probably mean testing for an empty string there, although the getter already knows why the text is empty.

Suppose the label resource reads "Loan amount" and the currency string is "500 CZK". The result is "Loan amount 500 CZK" both now and afterwards. With no amount, the getter returns "" today. Afterwards it still returns "" for a subclass that does not override the hook, and returns "Amount not available" for one whose hook points to a resource with that text. The missing-amount text stands alone, without the amountTypeResId label in front, so the resource has to read as a complete message.

AbstractAgreementFragment only uses this presenter as a type bound, and a new member with a default asks nothing of existing subclasses. With the default, the absent case still does not touch the lateinit androidController; a subclass that overrides the hook needs it set by then, just as the present case already does. A test should pin down three cases: amount present with the hook overridden, amount absent with the default, and amount absent with an override.

@@ -39,9 +39,9 @@
         private set
 
     /**
-     * Yields an empty string when the controller has no loan amount. Otherwise it joins the
-     * resource string and the amount with one space, for example the label text followed by the
-     * amount's currency string.
+     * When the controller has no loan amount, yields the text behind missingAmountTextResId, or an
+     * empty string if the subclass supplies none. Otherwise it joins the resource string and the
+     * amount with one space, for example the label text followed by the amount's currency string.
      */
     private val loanAmountText: String
         get() {
@@ -50,7 +50,9 @@
                 String.format("%s %s",
                         androidController.getString(amountTypeResId),
                         loanAmount.get().toAmountCurrencyString())
-            } else ""
+            } else {
+                missingAmountTextResId?.let { androidController.getString(it) } ?: ""
+            }
         }
 
     /**
@@ -68,6 +70,14 @@
      * label.
      */
     protected abstract val amountTypeResId: Int
+
+    /**
+     * Subclasses may override this with the string resource id of the text to show when the
+     * controller has no loan amount. The text is shown on its own, without the amountTypeResId
+     * label. Null, the default, leaves the loan amount label empty.
+     */
+    protected open val missingAmountTextResId: Int?
+        get() = null
 
     /**
      * A password is required only when the controller reports an insurance document.
